The editable date field can show the wrong date. Its text is taken from the model once, so if the form later supplies a different date, or no date at all, the field keeps the old text. The field also uses two styles: the model's date appears in the short localized style, while a picked date appears as hyphenated year-month-day. The field should follow the model's date whenever that date changes, and show model and picked dates in the same short localized style. A pick must survive recompositions that bring no new model date, and clearing must still empty the field.

The displayed text lives in date, a state created with remember and no keys, whose initial value is getDateTextValue(dvDate, formatter). That initialiser runs once for as long as the field stays in the composition. After that, only two things write to the state: the isCleared branch, which sets it to an empty string, and onDateSelected, which sets it to the picked date. A different dvDate arriving in a later recomposition is never compared with anything, so it has no effect on the text.

The second fault is in onDateSelected. It builds the text itself as year, month and day joined by hyphens, while the initial text goes through the formatter made with FormatStyle.SHORT. The two faults have to be solved together. If I only made the field follow the model, a host that writes the picked date back into dvDate would make the text jump from the hyphenated form to the localized one a moment after the pick.

Take a US English locale and a model date of 5 March 2024. Today the field starts as 3/5/24. If the form then supplies 1 April 2024, the field still reads 3/5/24, although the value behind it is different. With the new code the second composition sees that the model date is no longer the one it last recorded, and the text becomes 4/1/24. If the new model value is null, getDateTextValue returns an empty string and the field goes blank.

For the pick, take the same starting point and let the user choose 9 March 2024. Today the text changes from 3/5/24 to 2024-03-09, so one field has shown two notations. With the new code the text becomes 3/9/24. If the host then stores that date in the model, the synchronisation formats the same date with the same style and the user sees no change at all.

The obvious small fix is to pass dvDate.value as a key to remember. I decide against it because a changed key produces a new state object. A picker that is already open probably still holds the earlier onDateSelected, which writes to the earlier state, so a pick made there would no longer reach the visible field. I keep a single state for the lifetime of the field and overwrite its text when the model moves, so every handler ever handed out writes to the right place.

To know when the model has moved, I need the model date that was last taken into account. I keep it in a second remembered state beside the text and compare it with dvDate.value on each composition. I compare the value and not the DvDate object, because a host may wrap an unchanged date in a fresh object, and that must not throw away a pick. For the same reason I do not compare the displayed text with the formatted model date: after a pick whose result the model does not yet hold, those two differ legitimately, and the pick would be undone on the next recomposition.

This writes state during composition, which deserves some care. The clear branch already does the same with date.value, so it is not a new habit here. The write also settles by itself: the recorded date is updated together with the text, so the next composition finds the two dates equal and does nothing. An effect would avoid the write in composition, but the stale date would then be drawn for a frame, and its ordering against the clear would be harder to follow.

Order matters for the clear. The synchronisation runs first and the isCleared branch after it, so if a new model date and a clear arrive in the same composition, the field ends up empty, as it does today. After a clear, the model may still hold its old date for a while. Since that date equals the recorded one, it is not copied back and the field stays blank. When the host then sets the value to null, the text is written as an empty string again, which is harmless. The ClearPathConsumedEvent is still sent under the same condition as before.

For the common style I choose the short localized one over the hyphenated one. The model's text already uses it, and the read-only display probably does too, so only the picked text has to change. To format a pick I need a date object. I parse the hyphenated text that the code already builds, because this relies only on the event properties and toDoubleDigit being used exactly as they are now.

Parsing can fail where plain string building cannot. LocalDate.parse expects a year of at least four digits and a real calendar day. A year of 985 would therefore raise DateTimeParseException. In that case I fall back to the hyphenated text, so the worst result is what the field shows today, and the event is still forwarded unchanged after the text is set.

Two limits remain. The handler uses the formatter from the composition that created it. I leave formatter out of the remember keys, because a new instance is made on every composition and keying on it would probably replace the handler each time. Also, getDateTextValue now runs for later model values as well as the first one, so a value that the short style cannot format would fail there just as it already does at the start.

A test should pin down five cases under a fixed locale: a changed model date replaces the text, a null model date blanks it, a pick appears in the short style, a pick survives a recomposition with an equal model date, and a clear leaves the field empty while the model date is unchanged. A further case should check that a pick made through a handler obtained before a model change still shows in the field. The comments that describe the old rules, including the one at the top of the file, have to be corrected too.

@@ -4,7 +4,8 @@
  * checked against composition locals for read-only status, a pending clear request and validation
  * errors. When the parent path is read-only, only the formatted text is shown. Otherwise a
  * remembered text state holds the displayed value. That state starts from the model's date, is
- * emptied when the grandparent path is cleared, and is replaced by the picker's result.
+ * replaced when the model's date changes or a date is picked, and is emptied when the grandparent
+ * path is cleared. Model dates and picked dates are shown in the same short localized style.
  */
 package com.galneto.healthcare.archiecompose.observationform.rendering.datavalues
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,7 +49,9 @@
 import com.galneto.healthcare.archiecompose.observationform.rendering.RenderReadOnlyResult
 import com.galneto.healthcare.archiecompose.observationform.rendering.misc.RenderDatePicker
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
 
 @Composable
@@ -59,8 +63,8 @@
     val fragmentManager = localParentFragmentManager.current
     val hasErrors = localRegistrationErrors.current.hasDisplayableErrorsForPath(continuationPath)
     val isReadOnly = localReadOnlyPaths.current.containsPathWithNoIndexes(parentPathChain)
-    // The short localized style is used only for the initial text taken from the model. Dates
-    // picked later are shown in a hyphenated year-month-day form instead.
+    // The short localized style is used for dates taken from the model and for picked dates alike,
+    // so the text does not change its notation when a picked date comes back through the model.
     val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
     // Dropping the last two path segments gives the path whose clearing should empty this field. A
     // null cleared path never matches, because reconstructPath returns a String.
@@ -74,12 +78,13 @@
         return
     }
 
-    // The text is remembered once, so later recompositions with a different dvDate do not refresh
-    // it. Only a clear or a pick changes it.
-    val date = remember { mutableStateOf(getDateTextValue(dvDate, formatter)) }
+    // The text follows the model's date. Between changes of that date, only a clear or a pick
+    // changes it.
+    val date = rememberDateText(dvDate, formatter)
 
     // The clear is acknowledged through the same callback with the parent path. This runs on every
-    // composition while the cleared path still matches.
+    // composition while the cleared path still matches. It comes after the text has been brought in
+    // line with the model, so a clear wins over a model date that arrives at the same time.
     if (isCleared) {
         date.value = ""
         onValueSelected(ClearPathConsumedEvent(parentPathChain))
@@ -89,7 +94,7 @@
     // onValueSelected changes. The text is updated locally before the event is forwarded.
     val onDateSelected = remember(date, onValueSelected) {
         { changeDateEvent: UpdateDateEvent ->
-            date.value = "${changeDateEvent.year}-${changeDateEvent.month.toDoubleDigit()}-${changeDateEvent.day.toDoubleDigit()}"
+            date.value = getPickedDateTextValue(changeDateEvent, formatter)
             onValueSelected(changeDateEvent)
         }
     }
@@ -143,3 +148,39 @@
  */
 private fun getDateTextValue(date: DvDate, formatter: DateTimeFormatter): String =
     date.value?.let { formatter.format(it) } ?: ""
+
+/**
+ * Remembers the text of the editable field and replaces it whenever the model's date changes.
+ *
+ * The same state object is returned for as long as the field is shown, so a date picker that was
+ * opened before the model changed still updates the visible text.
+ */
+@Composable
+private fun rememberDateText(dvDate: DvDate, formatter: DateTimeFormatter): MutableState<String> {
+    val modelDate = dvDate.value
+    val text = remember { mutableStateOf(getDateTextValue(dvDate, formatter)) }
+    // The model date that the text last took into account. Comparing against it, and not against the
+    // text, keeps a picked or cleared text in place while the model's date stays the same.
+    val lastModelDate = remember { mutableStateOf(modelDate) }
+
+    if (lastModelDate.value != modelDate) {
+        lastModelDate.value = modelDate
+        text.value = getDateTextValue(dvDate, formatter)
+    }
+
+    return text
+}
+
+/**
+ * Formats a picked date in the same style as a model date. A combination that does not parse as an
+ * ISO date is shown in its hyphenated year-month-day form.
+ */
+private fun getPickedDateTextValue(changeDateEvent: UpdateDateEvent, formatter: DateTimeFormatter): String {
+    val hyphenatedDate =
+        "${changeDateEvent.year}-${changeDateEvent.month.toDoubleDigit()}-${changeDateEvent.day.toDoubleDigit()}"
+    return try {
+        formatter.format(LocalDate.parse(hyphenatedDate))
+    } catch (e: DateTimeParseException) {
+        hyphenatedDate
+    }
+}
